The offline and error screens show the same picture as the empty-list screen. Whatever icon a screen sets for "no data" also appears beside "网络连接失败，点击重新加载" and beside server-error messages. The picture tells the user the list is empty while the text says loading failed, and no screen can avoid this. Each of the three states should be able to show its own icon. Screens that set only the no-data icon must look exactly as they do today, and the message texts, the reload tap and the refresh and load-more handling must not change.

The handler switches a screen between its XRecyclerView and one shared refresh view. There are three non-list states. noData and noDatas show a caller-supplied message. noNet shows "网络连接失败，点击重新加载". exception shows the caller's text followed by "，点击重新加载". All three end in the private showRefreshView(String msg), which finds img_refresh_icon and tv_refresh_msg, sets the text, hides the list and shows the refresh view.

The icon comes from a single place. showRefreshView calls ivIcon.setImageResource(noDataDrawable) every time, and the field's own comment says so: one drawable id serves all three states and showRefreshView always uses it. The only way to choose a picture is setNoDataDrawable. A screen that passes something like R.drawable.nodata_view, which is the kind of value the screens use today, therefore gets the empty-box artwork on its offline and error screens too.

I treat this as a bug rather than a taste question. The offline and error states are not empty states. Their text invites a retry, but the picture says there is nothing to show. The class already keeps the states apart in every other respect: separate public methods, separate texts, and noNet and exception stop the refresh and load-more indicators while noDatas does not. Only the icon collapses them into one.

The fix is to store an icon per state. I add two int fields, one for offline and one for error, next to noDataDrawable, with public setters beside setNoDataDrawable. showRefreshView takes the drawable id as a parameter instead of reading noDataDrawable. Each state method passes the icon that belongs to it, and the image line becomes setImageResource(drawableId).

Compatibility decides the default. Many screens construct the handler and set only the no-data drawable, and some may set none at all. If the new fields were used as they are, a screen that never calls the new setters would pass 0 to setImageResource on the offline and error screens. That clears the image, which is a visible regression. So a state with no icon of its own falls back to noDataDrawable. Android never hands out 0 as a resource id, so 0 safely means "not set", and it is also the field default. A small private helper does this, returning the given id when it is non-zero and noDataDrawable otherwise. noNet and exception pass their fields through it. noDatas passes noDataDrawable directly, because that state has no fallback: it is the fallback.

The fallback is resolved when a state is shown, not when a setter runs. The class asks for its setters to be called before any state method, but not in any order among themselves. Resolving at show time means setNoDataDrawable can come before or after setNoNetDrawable and the result is the same. It also means a screen can change the no-data icon later and the offline and error screens follow it, unless they have their own icon.

I considered other shapes and rejected them. One is overloads such as noNet(int drawableId) and exception(String, int). Every call site would then have to repeat the icon, and the existing noNet() and exception(String) would still need a default, so the fallback question stays. The icon is screen-level configuration, like the context, the refresh view and the recycler view, and the rest of the class is configured through setters. Another option is to make setNoDataDrawable write all three fields. That gives the same result only when it runs before the specific setters, and it quietly overwrites a specific icon if it runs after. The show-time fallback has neither problem.

Here is the case of a screen that sets only R.drawable.nodata_view and hits a network failure. Today noNet stops refresh and load-more, sets the icon to nodata_view and sets the text to "网络连接失败，点击重新加载". With the fix, noNetDrawable is 0, so the helper returns noDataDrawable and the icon is still nodata_view, with the same text and the same indicator handling. If the screen also sets an offline picture, noNet shows that picture instead, and a later noDatas call on the same screen switches the ImageView back to nodata_view. This works because setImageResource runs on every state change, so the icon left over from the previous state never sticks.

exception behaves the same way. A call of exception("访问服务器异常") still shows the text "访问服务器异常，点击重新加载". The message concatenation is untouched. The icon is the error drawable if one was set, otherwise the no-data drawable, exactly as today.

Some behaviour deliberately stays as it is. The click listener installed in setRefreshView still forwards every tap to whichever reload listener is current, in all three states. noDatas still leaves the refresh and load-more indicators alone, so its comment remains true. beData, stopRefreshAndLoadMore and the load-more setters are not involved. The lookups of img_refresh_icon and tv_refresh_msg and the visibility switching inside showRefreshView keep their order. Only the argument to setImageResource changes.

Several comments become false and need mending. The comment on noDataDrawable that says one id serves all three states is now wrong. I rewrite it to say the field is the no-data icon and also the fallback for the other two states. I document the two new fields the same way, with 0 meaning unset. The class javadoc describes the refresh view's children and the tap, so I extend it with a sentence about per-state icons and the fallback. The new setters get short Chinese javadoc in the style of the state methods, saying that when the icon is not set, or is set to 0, the no-data icon is used.

Nothing a caller writes today has to change. setNoDataDrawable keeps its name and meaning. noData(int), noDatas(String), noNet() and exception(String) keep their signatures. showRefreshView is private, so changing its parameters affects only this class. The two setters are new, and existing screens simply do not call them.

For edge cases, a screen may set no icon at all. Then noDataDrawable is 0, every state passes 0, and setImageResource(0) clears the image, which is what happens today. A screen may set an offline icon but no no-data icon. Then offline shows its icon while empty and error show nothing, which follows directly from what was configured. Passing 0 to a specific setter is a documented way to return to the fallback.

A test should pin down the fallback and the independence of the states. It can use a refresh view that contains the two expected children. With only a no-data icon A set, noNet, exception and noDatas should all leave A in img_refresh_icon. With A plus an offline icon B, noNet should show B, and exception and noDatas should show A. Calling noDatas after noNet should put A back. The test should also check that the message texts are the same strings as before, including the appended "，点击重新加载" for exception, and that the order of the setter calls does not change the result.

@@ -19,6 +19,8 @@
  * 列表加载状态处理：在列表、无数据、无网络/异常三种界面之间切换，并控制列表的刷新和加载更多。
  * The refresh view holds an ImageView img_refresh_icon and a TextView tv_refresh_msg; a tap on
  * it calls the reload listener.
+ * Each state may have its own icon; the offline and error states show the no-data icon until an
+ * icon of their own is set.
  */
 public class ListDataLoadHandler {
 
@@ -26,9 +28,18 @@
     private View mRefreshView;
     private XRecyclerView mRecyclerView;
     /**
-     * One drawable id serves all three states; showRefreshView always uses it.
+     * Icon of the no-data state, and of the offline and error states while they have none of
+     * their own.
      */
     private int noDataDrawable;
+    /**
+     * Icon of the offline state; 0 means none was set and the no-data icon is used.
+     */
+    private int noNetDrawable;
+    /**
+     * Icon of the error state; 0 means none was set and the no-data icon is used.
+     */
+    private int exceptionDrawable;
     private OnReloadClickListener mOnReloadClickListener;
 
     public void setContext(Context context) {
@@ -57,6 +68,20 @@
         noDataDrawable = drawableId;
     }
 
+    /**
+     * 无网络时的图标；不设置（或设为0）时沿用无数据图标
+     */
+    public void setNoNetDrawable(int drawableId) {
+        noNetDrawable = drawableId;
+    }
+
+    /**
+     * 访问异常时的图标；不设置（或设为0）时沿用无数据图标
+     */
+    public void setExceptionDrawable(int drawableId) {
+        exceptionDrawable = drawableId;
+    }
+
     public void setOnReloadClickListener(OnReloadClickListener listener) {
         mOnReloadClickListener = listener;
     }
@@ -82,7 +107,7 @@
     public void noDatas(String msg) {
         // Unlike noNet and exception, this leaves the refresh and load-more indicators as they
         // are.
-        showRefreshView(msg);
+        showRefreshView(noDataDrawable, msg);
     }
 
     /**
@@ -90,7 +115,7 @@
      */
     public void noNet() {
         stopRefreshAndLoadMore();
-        showRefreshView("网络连接失败，点击重新加载");
+        showRefreshView(iconOrNoData(noNetDrawable), "网络连接失败，点击重新加载");
     }
 
     /**
@@ -99,14 +124,23 @@
     public void exception(String msg) {
         stopRefreshAndLoadMore();
         // The message is extended, so "服务器异常" becomes "服务器异常，点击重新加载".
-        showRefreshView(msg + "，点击重新加载");
+        showRefreshView(iconOrNoData(exceptionDrawable), msg + "，点击重新加载");
     }
 
-    private void showRefreshView(String msg) {
+    /**
+     * A state without an icon of its own shows the no-data icon. This is resolved on each call,
+     * so the setters may be called in any order.
+     */
+    private int iconOrNoData(int drawableId) {
+        return drawableId != 0 ? drawableId : noDataDrawable;
+    }
+
+    private void showRefreshView(int drawableId, String msg) {
         // Both children are looked up on each call and must exist in the refresh view's layout.
         ImageView ivIcon = (ImageView) mRefreshView.findViewById(R.id.img_refresh_icon);
         TextView tvMsg = (TextView) mRefreshView.findViewById(R.id.tv_refresh_msg);
-        ivIcon.setImageResource(noDataDrawable);
+        // Set on every call, so switching states never leaves the previous state's icon behind.
+        ivIcon.setImageResource(drawableId);
         tvMsg.setText(msg);
         mRecyclerView.setVisibility(View.GONE);
         mRefreshView.setVisibility(View.VISIBLE);
